Ad initialization can leave the proxy in a broken state. If the mapped backend class turns out not to be an ad backend, the cast error escapes to the caller. If the backend's own setup throws, the half-initialized backend is kept anyway and every later call reaches it. A failed initialization should leave no unusable backend behind.

Today `initialize` casts the result of `newInstance()` to `IAdvertising` and stores it straight into `_adverising`. Only then does it call `initalize` on the stored field. The comment above promises that when the lookup or construction fails, the error is printed and the backend stays null. That promise breaks in two ways. A class that does not implement `IAdvertising` throws `ClassCastException`, which none of the three catch blocks handle, so it escapes `initialize`. And if `initalize` itself throws, the field already points at the instance. `showRewardAds`, `isReadyRewardAd` and the other forwarding methods only test `_adverising == null`, so they go on calling into a backend whose setup never finished.

I could null the field inside each catch block. That would not cover an unchecked exception thrown by `initalize`, though, because that exception bypasses those catches entirely. The cleaner approach is to build and initialize the backend in a local variable and assign `_adverising` only after `initalize` returns. A failure at any step then never publishes the instance. Adding a `ClassCastException` catch beside the existing ones keeps the file's print-and-continue handling and makes the comment's claim hold for a bad cast too.

Exceptions from `initalize` other than those caught still propagate as they do now. What changes is that the proxy no longer holds on to that backend. The backend may still keep references to the three callbacks it was given, so it could probably still emit events. That part is out of the proxy's control. A backend from an earlier successful call is not touched by a failed later one. The comment needs rewording to describe the cast case and the publish-after-initialize rule.

For a fresh proxy where the backend's `initalize` throws an `IllegalStateException`, `isReadyRewardAd()` currently forwards to the broken instance. Afterwards it returns false, because `_adverising` is still null. For a mapped class that does not implement the interface, `initialize` currently throws `ClassCastException` out to the caller. Afterwards the stack trace is printed and `isReadyInterstitial()` returns false. A test should pin both of these down and confirm that a successful "AppLovinMax" initialization still forwards as before.

@@ -114,15 +114,19 @@
             Class advetisingClass = Class.forName(interfaceList.get(nativeMode));
             if(advetisingClass == null) return;
             // The backend needs a public no-argument constructor and must implement IAdvertising;
-            // if the lookup or construction fails, the error is printed and the backend stays
-            // null.
-            _adverising = (IAdvertising) advetisingClass.newInstance();
-            _adverising.initalize(eventJson, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
+            // if the lookup, construction or cast fails, the error is printed and no new backend
+            // is kept. The backend is only published once its initalize call has returned, so
+            // the forwarding methods never reach a half-initialized instance.
+            IAdvertising advertising = (IAdvertising) advetisingClass.newInstance();
+            advertising.initalize(eventJson, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
+            _adverising = advertising;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
     }
